Drawing a chat bubble is one very long method that spells out the same layout-node start-up sequence three times, for the row, the column and the footer, and builds a whole vector icon in the middle of the delivery-state choice. A fix to one copy of the sequence can easily miss the others, and the rule for which delivery icon appears is hard to find among path coordinates. Please restructure this so the node start-up exists once and the icon choice reads on its own. What is drawn, and the order it is emitted in, must stay exactly as today.

The method that draws a message opens three layout nodes: a row, a column and a footer. For each one it reads a key hash from composer.T, takes the locals from composer.m(), builds a modifier with Z0.a_2.c, calls composer.f0(), and then either calls composer.l with the node factory or composer.p0(). After that it sets the measure policy, the locals, the key hash and the modifier. That sequence is written out in full every time, and only the policy and the incoming modifier really differ between the three.

The copies are not quite independent either. The row's copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and footer borrow those locals much further down. So the row block doubles as the setup for the other two, and nobody can move or rework it without checking the rest of the method. The comment above it even says that the column and footer repeat the pattern, which is a fair sign that the pattern wants a single home.

The delivery icon has a different problem with the same result. The rule itself is short: no recorded count gives Y5_2.b(), a count at or above doneCount gives S7.b(), and anything lower gives the vector held in Z5_2.a. But the last branch also builds that vector when the field is still null, with a builder, a fill and eight path entries. The three-way decision ends up buried under drawing coordinates inside the footer.

I want one private helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole start-up. The drawing method then computes each policy exactly where it does now and makes one call per node. The children still follow in the drawing method itself, so reading it from top to bottom shows the nesting of row, column and footer without the plumbing in between.

The order inside the helper matters more than its shape. The key hash, the locals and the built modifier all have to be taken before composer.f0(), because from then on the composer is probably positioned inside the new node and composer.T may answer for a different place. The setters then run as policy, locals, key hash, modifier. I keep that order to the letter, including the short circuit that never asks composer.Q() when composer.S is true.

A concrete case shows that the key hash handling is unchanged. Suppose composer.T is 5 when the column starts, so Long.hashCode gives 5. If composer.S is false and composer.Q() returns 5, the present code skips updateKeyHash, and the helper skips it too. If composer.Q() returns 7, both call updateKeyHash with 5. If composer.S is true, both call it without looking at the stored value.

The policy parameter needs some thought, since the row policy is a w1.N_2, the column policy a j0.r_2 and the footer policy a j0.d0_2. They probably share a supertype, but nothing in this code states it. N0.b_2.E already accepts all three, as well as the locals and the modifiers, so I declare the parameter as Object. That is looser than I would like, but the helper is private, has three call sites, and only hands the value on to E.

There is one small difference between the copies that the helper has to settle. The row calls y1.k_2.S.getClass() before starting its node, while the column and footer do not. With a single helper, the call happens for all three. Its result is ignored, so at most it checks that the field is set, and the row has already made that check by the time the column starts. I prefer this to a flag or a special case for the first node.

I considered a helper that both opens and closes a node and takes its children as a callback. It would make the pairing automatic, but it would allocate callbacks for every bubble and break up the single endNodes call that closes all three nodes at the end. That call receives true three times, and I have no wish to disturb how nodes are ended. So openNode deliberately leaves the node open, and its comment, together with the one beside endNodes, says that the two have to stay balanced.

For the icon I split the work in two. deliveryIcon takes the message entry, looks up its count in doneByPeer and returns the right vector; it stays an instance method because it needs doneByPeer and doneCount. doneVector is static and only returns Z5_2.a, building and storing it the first time. I pass the whole entry instead of its id, which keeps the lookup key exactly peerEntry.id without committing the helper to a type for it.

With doneCount at 3, a message with no entry in the map gives Y5_2.b() today, counts of 3 and 5 give S7.b(), and a count of 2 gives the vector from Z5_2.a. The new helper returns the same for each of them: the null test comes first, then the comparison with >=, and everything else falls through to doneVector. A recorded count of 0 is still not the same as no count, so with a doneCount of 3 it goes to the vector and not to Y5_2.b().

The vector keeps its name, its 24 by 24 size, its fill and the order of its path entries, and it is still stored in Z5_2.a, so any other reader of that field finds the same thing there. I do drop the fillType local: it is assigned from m1.G_2.a and never used, and the path is handed over with a literal 0 regardless. The icon is still looked up only for own messages and only after the spacer call, because deliveryIcon is called in the very place where the lookup stands now.

Moving code into ordinary methods could be a worry in a composable, where position counts. Here, though, the start-up goes through explicit calls on the composer, and neither helper opens a group of its own. As long as the composer receives the same calls in the same order, it has no reason to treat a row differently. That is also why I leave the keyed groups around the icon in the drawing method, where c0 and q(false) can be seen to balance.

A test should pin down two things. The first is the icon rule at its edges with doneCount at 3: no entry, 2, 3 and 5, plus a second request for the lower state returning the same vector instance. The second is that drawing one own and one received message starts exactly three nodes and ends them with one endNodes call, both on first insertion and on reuse. Whether the composer can be stood in for in a plain unit test still has to be checked; if it cannot, comparing rendered bubbles covers the same ground. Nothing public changes, so whatever constructs the item needs no adjustment.

@@ -4,7 +4,8 @@
  * background and a delivery icon, while received ones use the surface color and may show the
  * sender name when selected is true. The row holds a column with the optional name, the text and a
  * footer of time and icon; doneByPeer and doneCount together choose the icon. Each drawn item
- * opens three layout nodes in the order row, column, footer, and closes them together at the end.
+ * opens three layout nodes in the order row, column, footer, each through openNode, and closes
+ * them together at the end.
  */
 package app.chat;
 
@@ -72,7 +73,8 @@
     /**
      * Called per item with the item scope, the index, the composer and the change bits, and
      * returns j5.y_2.a whether it draws or skips. Bits 0x30 of changed carry the index's change
-     * state; bits 1 and 0x80 join them in the skip test.
+     * state; bits 1 and 0x80 join them in the skip test. Every node opened here with openNode is
+     * closed here too, by the single endNodes call.
      */
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -100,32 +102,7 @@
             Z0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // Own messages are aligned to the other side than received ones.
             w1.N_2 rowPolicy = j0.l_2.d(isOwn ? Z0.c_2.U : Z0.c_2.Q, false);
-            // Node emission in fixed steps: capture the position key and locals, start the node,
-            // create it while inserting or reuse it otherwise, then set policy, locals, key hash
-            // and modifier; the column and footer below repeat the pattern.
-            int keyHash = Long.hashCode(composer.T);
-            x0_2 locals = composer.m();
-            Z0.r_2 rowModifier = Z0.a_2.c(composer, fillWidth);
-            y1.k_2.S.getClass();
-            y1.i nodeFactory = y1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            N0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            N0.b_2.E(composer, locals, setLocals);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            // The key hash is written only on first insertion or when the stored value differs, so
-            // an unchanged position needs no update.
-            if (composer.S || !z5.j_2.b(composer.Q(), keyHash)) {
-                b_2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            N0.b_2.E(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, fillWidth);
             Z0.r_2 bubbleBase = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.s(modifier, 0.0F, this.padding,
                     1), 0.0F, 3, 1);
             // Own bubbles derive their color from the accent with a 0.18 factor; received ones use
@@ -143,21 +120,7 @@
             // sit inside the colored shape with corner 14.
             Z0.r_2 bubblePadded = androidx.compose.foundation.layout.a_2.p(bubble, horizontal, vertical, horizontal, vertical);
             j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            x0_2 columnLocals = composer.m();
-            Z0.r_2 columnModifier = Z0.a_2.c(composer, bubblePadded);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            N0.b_2.E(composer, columnLocals, setLocals);
-            if (composer.S || !z5.j_2.b(composer.Q(), columnKeyHash)) {
-                b_2.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            N0.b_2.E(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, bubblePadded);
             // Distinct group keys keep the name and no-name branches apart; whichever opens, the
             // single q(false) after the branch closes it, so each branch must open exactly one
             // group.
@@ -178,21 +141,7 @@
             // Footer row centers its children vertically so the size-10 time and the 12-unit icon
             // line up.
             j0.d0_2 footerPolicy = j0.c0_2.a(j0.h_2.a, centerVertically, composer, 48);
-            int footerKeyHash = Long.hashCode(composer.T);
-            x0_2 footerLocals = composer.m();
-            Z0.r_2 footerModifier = Z0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, footerPolicy, setMeasurePolicy);
-            N0.b_2.E(composer, footerLocals, setLocals);
-            if (composer.S || !z5.j_2.b(composer.Q(), footerKeyHash)) {
-                b_2.updateKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            N0.b_2.E(composer, footerModifier, setModifier);
+            openNode(composer, footerPolicy, modifier);
             // Time comes from ChatComponents.formatTime on the entry's timestamp and is drawn at
             // size 10 in the secondary color.
             String time = ChatComponents.formatTime(peerEntry.timestamp);
@@ -203,36 +152,7 @@
             if (isOwn) {
                 composer.c0(414274158);
                 j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-                // Icon by count: no entry gives Y5_2.b(), a count at or above doneCount gives
-                // S7.b(), anything lower the cached vector; with doneCount 3, counts 3 and 5 pick
-                // S7.b() and count 2 the cached vector.
-                Integer doneBy = (Integer) ((Map) this.doneByPeer.getValue()).get(peerEntry.id);
-                ImageVector stateIcon;
-                if (doneBy == null) {
-                    stateIcon = Y5_2.b();
-                } else if (doneBy.intValue() >= this.doneCount) {
-                    stateIcon = S7.b();
-                } else {
-                    stateIcon = Z5_2.a;
-                    if (stateIcon == null) {
-                        // Built once and cached.
-                        m1.e_2 builder = new m1.e_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = m1.G_2.a;
-                        app.graphics.canvas.U_2 fill = new app.graphics.canvas.U_2(g1.v_2.b_3);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new m1.n_2(9.0F, 16.2F));
-                        path.add(new m1.m_2(4.8F, 12.0F));
-                        path.add(new m1.u_2(-1.4F, 1.4F));
-                        path.add(new m1.m_2(9.0F, 19.0F));
-                        path.add(new m1.m_2(21.0F, 7.0F));
-                        path.add(new m1.u_2(-1.4F, -1.4F));
-                        path.add(new m1.m_2(9.0F, 16.2F));
-                        path.add(m1.j_2.c);
-                        m1.e_2.a(builder, path, 0, fill);
-                        stateIcon = builder.b();
-                        Z5_2.a = stateIcon;
-                    }
-                }
+                ImageVector stateIcon = deliveryIcon(peerEntry);
                 // Icon drawn 12 units square in the secondary color, the same color as the time
                 // text.
                 K1_2.b(stateIcon, null, androidx.compose.foundation.layout.d_2.n(modifier, 12), this.colors.textSecondary, composer, 432, 0);
@@ -240,8 +160,8 @@
                 composer.c0(399123900);
             }
             composer.q(false);
-            // Called once after the footer, column and row have all received their children; it
-            // must stay after the icon group is closed.
+            // Closes the nodes of the three openNode calls above, once the footer, column and row
+            // have all received their children; it must stay after the icon group is closed.
             b_2.endNodes(composer, true, true, true);
         } else {
             // Skip path: nothing is emitted and the previous output stays.
@@ -249,4 +169,75 @@
         }
         return j5.y_2.a;
     }
+
+    /**
+     * Starts one layout node and leaves it open, so whatever is emitted next becomes its child;
+     * the caller has to close it. measurePolicy is an Object because row, column and footer each
+     * bring a policy of another type.
+     */
+    private static void openNode(N0.t_2 composer, Object measurePolicy, Z0.r_2 nodeModifier) {
+        // Position key, locals and modifier are captured before the node starts.
+        int keyHash = Long.hashCode(composer.T);
+        x0_2 locals = composer.m();
+        Z0.r_2 builtModifier = Z0.a_2.c(composer, nodeModifier);
+        y1.k_2.S.getClass();
+        y1.i nodeFactory = y1.j_2.b;
+        composer.f0();
+        // Create the node while inserting, reuse it otherwise.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y1.h_2 setMeasurePolicy = y1.j_2.f;
+        N0.b_2.E(composer, measurePolicy, setMeasurePolicy);
+        y1.h_2 setLocals = y1.j_2.e;
+        N0.b_2.E(composer, locals, setLocals);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // The key hash is written only on first insertion or when the stored value differs, so an
+        // unchanged position needs no update.
+        if (composer.S || !z5.j_2.b(composer.Q(), keyHash)) {
+            b_2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        y1.h_2 setModifier = y1.j_2.d;
+        N0.b_2.E(composer, builtModifier, setModifier);
+    }
+
+    /**
+     * Icon by count: no entry gives Y5_2.b(), a count at or above doneCount gives S7.b(), anything
+     * lower the cached vector; with doneCount 3, counts 3 and 5 pick S7.b() and count 2 the cached
+     * vector.
+     */
+    private ImageVector deliveryIcon(PeerEntry peerEntry) {
+        Integer doneBy = (Integer) ((Map) this.doneByPeer.getValue()).get(peerEntry.id);
+        if (doneBy == null) {
+            return Y5_2.b();
+        }
+        if (doneBy.intValue() >= this.doneCount) {
+            return S7.b();
+        }
+        return doneVector();
+    }
+
+    /** Returns the vector held in Z5_2.a, building and storing it on first use. */
+    private static ImageVector doneVector() {
+        ImageVector vector = Z5_2.a;
+        if (vector == null) {
+            m1.e_2 builder = new m1.e_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            app.graphics.canvas.U_2 fill = new app.graphics.canvas.U_2(g1.v_2.b_3);
+            ArrayList path = new ArrayList<>(32);
+            path.add(new m1.n_2(9.0F, 16.2F));
+            path.add(new m1.m_2(4.8F, 12.0F));
+            path.add(new m1.u_2(-1.4F, 1.4F));
+            path.add(new m1.m_2(9.0F, 19.0F));
+            path.add(new m1.m_2(21.0F, 7.0F));
+            path.add(new m1.u_2(-1.4F, -1.4F));
+            path.add(new m1.m_2(9.0F, 16.2F));
+            path.add(m1.j_2.c);
+            m1.e_2.a(builder, path, 0, fill);
+            vector = builder.b();
+            Z5_2.a = vector;
+        }
+        return vector;
+    }
 }
